The detail screen spells out the same logic by hand several times. Setting the heat level is six nearly identical switch branches that each list five drawables, feeding a helper that repeats one null-checked call per dot. The three count readers repeat the same split-and-parse block and differ only in the view and the part they read. Adding a dot or another counter means copying more of this. Collapse each into one shared path. Every visible result, the out-of-range behaviour and the thrown exceptions must stay exactly as they are today.

Two parts of this activity turn numbers into view state and back again, and both are written out by repetition rather than by rule. The first is the heat display. setChosenHeat switches on the value with one case for each of 0 through 5, and each case calls displayHeatValue with five drawable ids spelled out in full. displayHeatValue then takes those five ids and applies them to the five dot ImageViews, one if block per dot, skipping any dot that is null. The rule behind all this is simple: the first chosenHeat dots are cyan and the rest are gray. The code never states that rule. It lists thirty drawable arguments instead.

The second is the counter readers. obtainCommentAmount, obtainRecommendAmount and obtainNowActivityLikeAmount each start from zero, check their TextView for null, trim its text, split it on a single space, run Integer.parseInt on one element of the result and return the value. They differ only in which TextView they read and which index they take. The comment count reads index 1, because setChosenCommentAmount writes "评论 N" with the label first. The recommend and like counts read index 0, because their setters write the number first, as "N 推荐数" and "N 赞". The local variable is named commentArr in all three.

Neither part is broken. The duplication is still a real cost. In the heat switch, a slip in one of thirty arguments is easy to make and hard to spot. Case 3, for example, has to be read argument by argument to confirm it gives three cyan dots and not two or four. The readers carry a quieter risk. The header comment says each setter's format and its parser must match, and a change to the parsing, such as trimming differently or splitting on something else, now has to be made three times the same way.

For the heat, I am changing displayHeatValue to take the number of lit dots instead of five resource ids. Inside, it builds an array of the five dot ImageViews in left-to-right order and loops over it. Each dot that is not null gets oval_cyan_button when its index is below the count, and oval_gray_button otherwise. The null skip stays per dot, as before, so an unbound dot is passed over and the dots after it are still set.

setChosenHeat then needs only to keep one piece of behaviour the switch gave it for free: a value that matches no case leaves the dots untouched. Today any value below 0 or above 5 falls through the switch with no default and nothing happens. So the new body returns early when chosenHeat is below 0 or above 5, and otherwise passes the value straight to displayHeatValue.

I considered clamping the value into range instead, which would make 7 light all five dots. That would change what the screen shows for out-of-range data, and the existing comment says such values leave the dots as they were. The early return keeps that. The Chinese comment noting that 0 means no heat dots still applies, so it stays next to the check.

Four examples. With chosenHeat of 3, case 3 currently calls displayHeatValue with cyan, cyan, cyan, gray, gray. Under the loop, indices 0, 1 and 2 are below 3 and get cyan, and indices 3 and 4 get gray, so the result is the same. With chosenHeat of 0, every index fails the test and all five dots get gray, as case 0 gives now. With chosenHeat of 6, the switch does nothing today, and the new check returns before touching any view. With chosenHeat of -1, both versions also do nothing.

The array is rebuilt on each call from the bound fields rather than kept as a field. A field would have to be filled after ButterKnife.bind in onCreate, which adds an ordering dependency and a second place that lists the five views. Building five references per call is trivial, since heat is set once when data arrives. displayHeatValue is private, so changing its parameters affects no other class. Its only caller is setChosenHeat.

For the readers, I am adding one private helper that takes the TextView and the index. It does exactly what the three bodies do now: it returns 0 when the view is null, and otherwise splits the trimmed text on " " and parses the element at that index. Each public obtain method becomes one line that passes its own view and index. The signatures and names stay the same, so anything in the presenter or elsewhere that calls them compiles unchanged and gets the same numbers.

Parsing-failure behaviour has to carry over exactly. The comment on obtainCommentAmount says that text in another form makes parseInt or the array index throw. Because the helper does the same split and indexes without a bounds check, a label with no space still throws ArrayIndexOutOfBoundsException when index 1 is read. A non-numeric part still throws NumberFormatException. I am not adding a try or any fallback, because that would quietly turn a format mismatch into a zero and hide a bug where a setter and a parser disagree.

Examples for the readers. If layoutChosendetailCommentAmount holds "评论 12", today the split gives "评论" and "12", and index 1 parses to 12. The helper with index 1 gives 12 as well. If layoutChosendetailLikeAmount holds "7 赞", index 0 parses to 7 both before and after. If the recommend view is unbound, both versions return 0 without touching it. The comments that explain each format move with the code. The general warning about throwing and the 0-for-unbound rule go on the helper. Each public method keeps a short example of the text it expects.

The setters are left alone. setChosenCommentAmount writes two different formats into two views, and the other setters each append their own label. Merging them would mean building the format strings from pieces, and that makes the setter-parser pairing harder to read, not easier. The displayed strings also stay exactly as they are, because the parsers depend on them.

A test should pin the heat mapping for every value from 0 through 5, checking the drawable on each of the five dots. It should also check that values such as -1 and 6 leave previously set dots unchanged, and that a null middle dot does not stop the later dots from being set. For the readers, a test should feed each view its setter's output for a few numbers, including 0 and a multi-digit value, and assert that the matching obtain method returns the same number. It should also assert that malformed text still throws and an unbound view still yields 0.

@@ -437,36 +437,13 @@
     public void setChosenHeat(int chosenHeat) {
 
         // The heat value gives how many dots, counted from the left, turn cyan while the rest stay
-        // gray; for example, 3 gives cyan, cyan, cyan, gray, gray. A value outside 0 to 5 matches
-        // no case and leaves the dots as they were.
-        switch (chosenHeat) {
-
-            //设置热度的显示 chosenHeat=0 为无热度点
-            case 0:
-                displayHeatValue(R.drawable.oval_gray_button, R.drawable.oval_gray_button,
-                                 R.drawable.oval_gray_button, R.drawable.oval_gray_button, R.drawable.oval_gray_button);
-                break;
-            case 1:
-                displayHeatValue(R.drawable.oval_cyan_button, R.drawable.oval_gray_button,
-                        R.drawable.oval_gray_button, R.drawable.oval_gray_button, R.drawable.oval_gray_button);
-                break;
-            case 2:
-                displayHeatValue(R.drawable.oval_cyan_button, R.drawable.oval_cyan_button,
-                        R.drawable.oval_gray_button, R.drawable.oval_gray_button, R.drawable.oval_gray_button);
-                break;
-            case 3:
-                displayHeatValue(R.drawable.oval_cyan_button, R.drawable.oval_cyan_button,
-                        R.drawable.oval_cyan_button, R.drawable.oval_gray_button, R.drawable.oval_gray_button);
-                break;
-            case 4:
-                displayHeatValue(R.drawable.oval_cyan_button, R.drawable.oval_cyan_button,
-                        R.drawable.oval_cyan_button, R.drawable.oval_cyan_button, R.drawable.oval_gray_button);
-                break;
-            case 5:
-                displayHeatValue(R.drawable.oval_cyan_button, R.drawable.oval_cyan_button,
-                        R.drawable.oval_cyan_button, R.drawable.oval_cyan_button, R.drawable.oval_cyan_button);
-                break;
-        }
+        // gray; for example, 3 gives cyan, cyan, cyan, gray, gray. A value outside 0 to 5 leaves
+        // the dots as they were.
+        //设置热度的显示 chosenHeat=0 为无热度点
+        if (chosenHeat < 0 || chosenHeat > 5) {
+            return;
+        }
+        displayHeatValue(chosenHeat);
 
     }
 
@@ -490,14 +467,22 @@
     }
 
     public int obtainCommentAmount() {
-        int commentArr = 0;
-        if (layoutChosendetailCommentAmount != null) {
-            // Splits on the space and parses the second part, so "评论 12" gives 12; text in another
-            // form makes parseInt or the array index throw. Returns 0 when the view is unbound.
-            String[] str = layoutChosendetailCommentAmount.getText().toString().trim().split(" ");
-            commentArr = Integer.parseInt(str[1]);
-        }
-        return commentArr;
+        // Parses the second part, so "评论 12" gives 12.
+        return parseAmountPart(layoutChosendetailCommentAmount, 1);
+    }
+
+    /**
+     * Splits the trimmed text of a counter view on the space and parses the part at the given
+     * index; text in another form makes parseInt or the array index throw. Returns 0 when the
+     * view is unbound.
+     */
+    private int parseAmountPart(TextView amountView, int index) {
+        int amount = 0;
+        if (amountView != null) {
+            String[] str = amountView.getText().toString().trim().split(" ");
+            amount = Integer.parseInt(str[index]);
+        }
+        return amount;
     }
 
     @Override
@@ -517,14 +502,8 @@
     }
 
     public int obtainRecommendAmount() {
-        int commentArr = 0;
-        if (layoutChosendetailRecommentAmount != null) {
-            // Parses the first part, so "34 推荐数" gives 34.
-            String[] str = layoutChosendetailRecommentAmount.getText().toString().trim().split(" ");
-            commentArr = Integer.parseInt(str[0]);
-
-        }
-        return commentArr;
+        // Parses the first part, so "34 推荐数" gives 34.
+        return parseAmountPart(layoutChosendetailRecommentAmount, 0);
     }
     @Override
     public void setChosenLikeAmount(int likeAmount) {
@@ -535,14 +514,8 @@
         }
     }
     public int obtainNowActivityLikeAmount() {
-        int commentArr = 0;
-        if (layoutChosendetailLikeAmount != null) {
-            // "7 赞" splits into "7" and "赞", giving 7.
-            String[] str = layoutChosendetailLikeAmount.getText().toString().trim().split(" ");
-            commentArr = Integer.parseInt(str[0]);
-
-        }
-        return commentArr;
+        // "7 赞" splits into "7" and "赞", giving 7.
+        return parseAmountPart(layoutChosendetailLikeAmount, 0);
     }
 
 
@@ -623,24 +596,17 @@
     }
 
     /**
-     * Applies the five drawable resources to the heat dots from left to right, skipping any dot
-     * that is not bound.
-     */
-    private void displayHeatValue(int headOne, int headTwo, int headThree, int headFour, int headFive) {
-        if (itemChosenListContentHotOneImageview != null) {
-            itemChosenListContentHotOneImageview.setImageResource(headOne);
-        }
-        if (itemChosenListContentHotTwoImageview != null) {
-            itemChosenListContentHotTwoImageview.setImageResource(headTwo);
-        }
-        if (itemChosenListContentHotThreeImageview != null) {
-            itemChosenListContentHotThreeImageview.setImageResource(headThree);
-        }
-        if (itemChosenListContentHotFourImageview != null) {
-            itemChosenListContentHotFourImageview.setImageResource(headFour);
-        }
-        if (itemChosenListContentHotFiveImageview != null) {
-            itemChosenListContentHotFiveImageview.setImageResource(headFive);
+     * Turns the first litCount heat dots cyan and the rest gray, from left to right, skipping any
+     * dot that is not bound.
+     */
+    private void displayHeatValue(int litCount) {
+        ImageView[] dots = {itemChosenListContentHotOneImageview, itemChosenListContentHotTwoImageview,
+                itemChosenListContentHotThreeImageview, itemChosenListContentHotFourImageview,
+                itemChosenListContentHotFiveImageview};
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] != null) {
+                dots[i].setImageResource(i < litCount ? R.drawable.oval_cyan_button : R.drawable.oval_gray_button);
+            }
         }
     }
 
